User's parcel round trip spells out the 0/1 null marker by hand for isNewsletter, referral and ranking, once when writing and again when reading. The two sides can drift apart whenever someone adds or changes an optional field. Each writer branch also reads its mutable property twice, so a reassignment in between can leave a marker that does not match what follows it. We want the marker and Boolean encoding defined once for all these fields, and the marker always consistent with its value. The parcel layout, field order, CREATOR and writeToParcel signature must stay as they are.

The writer handles three optional fields with the same six-line if/else: isNewsletter, referral and ranking. Each block writes 0 for null, or 1 followed by the content. CREATOR repeats the other half inline, testing parcel.readInt() == 0 three times before it decides whether to read a value. The convention is simple, but it exists only as six separate copies that have to agree.

That matters because a parcel has no field names. If one side writes an int that the other side does not consume, every later read is shifted by one position, and the failure shows up in a field unrelated to the mistake. A maintainer who adds another optional field today has to copy a writer block, copy a reader expression and get both right. I want the marker rule to live in one pair of functions, so that adding a field means one call on each side.

There is also a real flaw inside the writer branches. The fields are var properties, and each branch reads its property once for the null check and again for the content. That is why the code has to say referral?.writeToParcel even after it has established that referral is not null. If another thread sets referral to null between the two reads, the safe call does nothing, yet the marker 1 is already in the parcel.

Suppose referral is non-null at the check, null at the second read, and ranking is null. The present code writes 1 for referral, no referral content, and then 0 for ranking. On the way back, CREATOR sees the 1 and hands the parcel to Referral.CREATOR, which starts consuming at ranking's 0. For isNewsletter the same race is quieter: the marker is 1, null == true is false, so 0 follows, and the reader produces false where neither null nor the earlier value may have been false.

My approach is a writeOptional extension on Parcel that takes the value as an argument. The property is read once, when the argument is evaluated, and both the marker and the content come from that local value. In the referral example, the marker 1 is then followed by the fields of the Referral that was passed in, and ranking's 0 comes after them. This makes each field consistent with its own marker. It does not make the whole User an atomic snapshot, since another property can still change between two calls, and I do not want to claim more than that.

The counterpart, readOptional, reads the marker and either returns null or runs the lambda that reads the content. I keep the present tolerance: only 0 means absent, and any other int means present. Booleans get a similar pair, writeFlag and readFlag, with 1 for true, 0 for false, and any non-zero int read as true. Both isNewsletter and canSetPassword use that encoding already, so they can share it.

The layout has to stay identical. Take a user with isNewsletter false, canSetPassword true, zenvedex 2.5, and both referral and ranking null. After the strings, the present code writes 1, 0, 1, the float 2.5, 0, 0. With the helpers, writeOptional writes 1 and writeFlag writes 0 for isNewsletter, writeFlag writes 1 for canSetPassword, then the float follows, and the two null objects write 0 each. The sequence is the same, and reading it gives the same User. With isNewsletter null, both versions write a single 0 in place of the leading 1, 0, so null remains distinct from false.

I considered the platform's own methods first. writeParcelable would cover the nested objects, but it also stores the class name, which changes the layout, and it needs a class loader on reading. Parcel's writeBoolean only exists from API level 29, and I do not know the minimum level this app supports. Generating the whole implementation with Parcelize would need a build plugin and would give up control of the layout. A small pair of private functions avoids all three problems.

The helpers fit best in the companion object, after CREATOR. Both the instance method writeToParcel and the anonymous Creator can call private companion members, and nothing new becomes public. I make the two functions that take lambdas inline, so they allocate no function objects. readOptional leaves its type parameter unbounded, so it accepts whatever nullability the nested CREATORs declare for their results. The two marker values get names, because a bare 0 in readOptional would look like the 0 that means false in writeFlag.

Callers should notice nothing. Login calls user.writeToParcel(this, p1) from its own writer, and that call still compiles and still appends the same data in the same order. Login probably reads the user back through User.CREATOR, whose name, JvmField annotation and Creator type I leave alone. Referral and Ranking still write themselves with the same out and flags arguments, so their classes need no change.

The comments need attention along with the code. The file header describes the marker as something writeToParcel and CREATOR handle directly, so it should point to the paired helpers instead. The warning that Referral's fields follow its marker directly is still true and applies equally to Ranking, so I word it for both. A short KDoc on writeToParcel should tell the next maintainer that a new optional field needs a call at the same position on both sides, because the helpers do not enforce order between fields.

A test should write a User to a Parcel, reset the data position to 0, read it through CREATOR and compare the result. It should cover isNewsletter as null, false and true, and each nested object both absent and present, and it should check that dataAvail() is 0 afterwards so that a leftover int cannot go unnoticed. One case should read the raw ints and float after the strings for the example above, because a round trip alone would still pass if both sides changed the layout together. Since Parcel is an Android class, such a test has to run on a device or under a framework that supplies a working Parcel.

@@ -2,8 +2,10 @@
  * Represents an account profile that Gson reads from JSON keys and that passes between Android
  * components as a Parcelable. Apart from display helpers for the full name and the zenvedex
  * amount, the code is the parcel round trip. writeToParcel and CREATOR must handle the fields in
- * the same order, with a 0/1 marker before each nullable Boolean or nested object. Nested Referral
- * and Ranking objects write themselves and are read back through their own CREATORs.
+ * the same order. The 0/1 marker before each nullable Boolean or nested object, and the int that
+ * carries a Boolean, are handled only by the paired Parcel helpers at the end of the companion
+ * object. Nested Referral and Ranking objects write themselves and are read back through their own
+ * CREATORs.
  */
 package com.calvania.calralia.shared.model
 
@@ -65,36 +67,25 @@
         return zenvedex.displayMoneyNotDollar(true)
     }
 
+    /**
+     * CREATOR reads the fields back in exactly this order. A new optional field needs a
+     * writeOptional call here and a readOptional call at the same position there.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
         out.writeString(firstName)
         out.writeString(lastName)
         out.writeString(email)
-        // A present isNewsletter takes two ints: marker 1, then 1 for true or 0 for false. Null
-        // writes only the 0 marker, so readers can tell null apart from false.
-        if (isNewsletter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNewsletter == true) 1 else 0)
-        }
-        out.writeInt(if (canSetPassword) 1 else 0)
+        // A present isNewsletter takes two ints, the marker and the flag. Null writes only the
+        // marker, so readers can tell null apart from false.
+        out.writeOptional(isNewsletter) { out.writeFlag(it) }
+        out.writeFlag(canSetPassword)
         out.writeFloat(zenvedex)
-        // Referral's fields follow its marker directly, so Referral's own writer and CREATOR must
-        // agree on their layout.
-        if (referral == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            referral?.writeToParcel(out, flags)
-        }
-        if (ranking == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            ranking?.writeToParcel(out, flags)
-        }
+        // The fields of Referral and Ranking follow their markers directly, so the writer and
+        // CREATOR of each class must agree on their layout.
+        out.writeOptional(referral) { it.writeToParcel(out, flags) }
+        out.writeOptional(ranking) { it.writeToParcel(out, flags) }
     }
 
     companion object {
@@ -106,18 +97,50 @@
                 firstName = parcel.readString(),
                 lastName = parcel.readString(),
                 email = parcel.readString()!!,
-                isNewsletter = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                canSetPassword = parcel.readInt() != 0,
+                isNewsletter = parcel.readOptional { parcel.readFlag() },
+                canSetPassword = parcel.readFlag(),
                 zenvedex = parcel.readFloat(),
-                referral = if (parcel.readInt() == 0) null else Referral.CREATOR.createFromParcel(
-                    parcel
-                ),
-                ranking = if (parcel.readInt() == 0) null else Ranking.CREATOR.createFromParcel(
-                    parcel
-                )
+                referral = parcel.readOptional { Referral.CREATOR.createFromParcel(parcel) },
+                ranking = parcel.readOptional { Ranking.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<User?>(size)
         }
+
+        // Markers that precede every optional value in the parcel.
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        /**
+         * Writes ABSENT alone for null. Otherwise writes PRESENT and lets write append the value.
+         * The caller's property is read once, as the argument, so the marker and the content
+         * always describe the same value even if the property is reassigned meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(ABSENT)
+            } else {
+                writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptional. Any marker other than ABSENT counts as present, and read
+         * must consume exactly what write appended.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == ABSENT) null else read()
+        }
+
+        /** A Boolean takes one int: 1 for true, 0 for false. */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** Counterpart of writeFlag. Any non-zero int reads as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
